The ids reader only understands arrays of objects carrying an "Id" field. When the data field holds bare integers such as [5, 7], none of them is collected and the reader loses its place in the stream. Bare numeric ids should be accepted, including mixed with objects.

When parseIds finds the requested field, readIds walks its array. It assumes every element is an object. For each element it enters an inner loop that steps name to value until END_OBJECT, and it only adds to ids when the current name is "Id". An API that returns the id list itself, as in "items":[5,7], breaks this. The first nextToken lands on the number 5, and the inner loop then treats the following tokens as field names and values. It consumes 7 and the array's END_ARRAY as if they were a field, and it leaves the array searching for an END_OBJECT. Neither 5 nor 7 ever goes into ids, because no token there is named "Id". After that the outer loop has lost its place in the stream.

I want readIds to look at the token that begins each element. If it is VALUE_NUMBER_INT, the number is the id, so it is added with getIntValue and the loop moves on to the next element. Anything else takes the existing object path unchanged. This keeps the whole decision inside readIds, so parseIds, the callback that finds the field, and the stream overload all work as before. A separate parsing method or a flag on parseIds would make callers say in advance which shape the server uses. Deciding per element also handles a mixed array such as [3, {"Id":4}], which gives [3, 4].

For the edge cases, only integer tokens take the new path. Floats, strings and nulls still go into the object loop as they do today, so nothing that used to work changes. An array of objects such as [{"Id":1,"Name":"x"}] still yields [1] through the unchanged inner loop. The comment above the loop says every element must be an object, which is no longer true, so I reword it. The readIds javadoc and the parseIds javadoc for the JsonParser overload should also mention that the array may hold bare numbers.

A test should check that {"status":{"code":"ok"},"data":{"items":[5,7]}} gives [5, 7] where today the call never returns. It should also cover a mixed array and confirm that the plain object case still returns the same ids.

@@ -62,6 +62,7 @@
 
     /**
      * Парсит указанный {@link JsonParser} и возвращает список идентификаторов объектов.
+     * Массив может содержать как объекты с полем "Id", так и сами идентификаторы (целые числа).
      * @param parser {@link JsonParser} парсер
      * @param dataName В какоем поле JSON объекта содержатся данные
      * @return Список идентификаторов объектов
@@ -314,15 +315,23 @@
     }
 
     /**
-     * Читает массив объектов и добавляет значения их полей "Id" в список ids
+     * Читает массив объектов и добавляет значения их полей "Id" в список ids.
+     * Целые числа в массиве считаются самими идентификаторами и добавляются как есть
      * @param parser Парсер с JSON-данными
      * @param ids Список, в который добавляются идентификаторы объектов
      * @throws IOException При неудаче чтения
      */
     static private void readIds(JsonParser parser, ArrayList<Integer> ids) throws IOException {
-        // Each array element must be an object. For each field, nextToken moves from the name to
-        // its value. skipChildren passes nested values so the field loop stays aligned.
-        while (parser.nextToken() != JsonToken.END_ARRAY) { // For each of the records in the array
+        // Each array element is either a bare integer id or an object. For each field of an
+        // object, nextToken moves from the name to its value. skipChildren passes nested values
+        // so the field loop stays aligned.
+        JsonToken elementToken;
+        while ((elementToken = parser.nextToken()) != JsonToken.END_ARRAY) { // For each of the records in the array
+            if (elementToken == JsonToken.VALUE_NUMBER_INT) {
+                // A bare number is the id itself
+                ids.add(parser.getIntValue());
+                continue;
+            }
             while (parser.nextToken() != JsonToken.END_OBJECT) { // For each field of the record
                 parser.nextToken();
 
